When the vaccination registration form data cannot be built yet, the result is a bare null. An empty list, a missing term and missing contact details all look the same, so a screen cannot tell the patient what is left to fill in. Let whoever creates this builder optionally ask to be told, on every run, which of those inputs are still missing, with nothing reported missing once the form is complete. Contact details must never be reported in modify mode. Creating it the present way must keep working, with the same results.

The completeness check is one condition joined by or: an empty slots list, a null selectedTerm, or, outside modify mode, a null contactDetails. Any of them leads to the same return null. The code knows exactly which input is absent at the moment it evaluates the condition, and then throws that knowledge away. Whatever consumes the result can tell that the form is incomplete, but not why.

A screen could work the reason out again from the same three inputs, but it would have to repeat the rule, including the exception for modify mode. That exception is the part most likely to be copied wrongly: the comment above the check says a null contact is accepted there because it is dropped anyway. Two copies of that rule could drift apart, and the screen would then ask a patient for details the form never uses. The reason should come from the place that makes the decision.

I could change the return value to carry either the form or the reasons, but null for incomplete is the present contract, and whatever collects the result probably relies on it. So I leave the result alone and add an optional listener, passed at construction. It is a Kotlin Function1, in keeping with the Kotlin function types this class already works with, and it receives a set drawn from a small enum with one value for each input the condition tests: SLOTS, TERM and CONTACT_DETAILS. The set is better than a single first reason, because several inputs can be absent at once and a screen may want to mark them all.

The condition becomes three separate tests, each adding its value to an EnumSet, and null is returned when that set is not empty. The decision and the report therefore come from the same data and cannot disagree. The tests keep their order, so a null list still fails at slots.isEmpty() as it does today. One small difference is that the modify-mode question in this check is now always asked, where the old or could stop before reaching it. It is a plain query on the view model, probably without side effects, so I accept that.

Take a run outside modify mode with an empty list, no term and no contact. Today the first test is already true and the result is null. With the new lines the result is still null, and the listener receives all three values. Now take modify mode with one slot, no term and no contact. Today the missing term alone gives null; afterwards it is null again and the listener receives only TERM, because the contact test is guarded by the same isModyfikuj() call as before.

The listener also has to hear about success. If it ran only for incomplete input, a screen that had shown a hint about the term would never learn that the term has since arrived. So it is called on every run, with an empty set when everything is present, before the form data is built. It gets an unmodifiable view, since otherwise a Java listener could clear the set and turn an incomplete form into one that goes on to be built with a null term. Each run makes its own set, so a listener may safely keep the one it was given.

The easiest thing to miss is in invoke. It does not run the check on the object the caller created; it makes a fresh BuildFormDataContinuation and calls invokeSuspend on that one. If only the constructor learned about the listener, the fresh instance would have none, and the feature would stay silent in ordinary use while appearing to be wired up. invoke therefore has to hand its own listener on along with the view model and the continuation.

The two-argument constructor stays and delegates with a null listener, so existing construction compiles and gives the same results as before. A null listener is simply skipped. If a listener throws, the exception leaves invokeSuspend like any other failure there; I do not swallow it, since that would hide a fault in the screen's own code. The callback runs wherever the combining runs, so a listener that touches views has to take care of its own threading.

Tests should go through invoke rather than invokeSuspend, because that is the route that depends on the listener being passed on. They should pin each input missing alone, all three missing together, and a null contact both in and outside modify mode. A complete input should give a non-null form and exactly one call with an empty set. One more case should use the two-argument constructor with incomplete input and expect null, and a last one should check that a listener trying to alter the set is refused.

@@ -6,7 +6,10 @@
  */
 package app.vaccination;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.gov.cyvoria.pl.mpacjent.model.Skierowanie;
 import pl.gov.cyvoria.pl.mpacjent.model.danekontaktowe.SkroconeDaneKontaktowe;
@@ -29,6 +32,19 @@
     public SkroconeDaneKontaktowe contactDetails;
     public List slots;
     public final PellaVexSzczepienieKrok1ViewModel viewModel;
+    /**
+     * Called on every run with the inputs that are still missing, and with an empty set once the
+     * form is complete. Null when the creator did not ask for it.
+     */
+    public final kotlin.jvm.functions.Function1<? super Set<MissingPart>, kotlin.Unit> missingPartsListener;
+
+    /** The inputs whose absence keeps the form incomplete. */
+    public enum MissingPart {
+        SLOTS,
+        TERM,
+        // Never reported in modify mode, where the contact details are not used.
+        CONTACT_DETAILS
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -46,7 +62,22 @@
         // The form counts as incomplete on an empty list or a missing term, and outside modify
         // mode also on missing contact details. In modify mode a null contact is accepted because
         // it is dropped anyway.
-        if (slots.isEmpty() || selectedTerm == null || (!viewModel.isModyfikuj() && contactDetails == null)) {
+        Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+        if (slots.isEmpty()) {
+            missingParts.add(MissingPart.SLOTS);
+        }
+        if (selectedTerm == null) {
+            missingParts.add(MissingPart.TERM);
+        }
+        if (!viewModel.isModyfikuj() && contactDetails == null) {
+            missingParts.add(MissingPart.CONTACT_DETAILS);
+        }
+
+        // The listener gets a read-only view, so it cannot change the decision below.
+        if (this.missingPartsListener != null) {
+            this.missingPartsListener.invoke(Collections.unmodifiableSet(missingParts));
+        }
+        if (!missingParts.isEmpty()) {
             return null;
         }
 
@@ -66,7 +97,9 @@
         SkroconeDaneKontaktowe sdk = (SkroconeDaneKontaktowe) obj2;
         kotlin.coroutines.Continuation con = (kotlin.coroutines.Continuation) obj3;
         // The arguments go into a new instance, so invoke never writes this object's own fields.
-        BuildFormDataContinuation buildFormDataContinuation = new BuildFormDataContinuation(this.viewModel, con);
+        // The listener has to travel along, because the check runs on the new instance.
+        BuildFormDataContinuation buildFormDataContinuation =
+                new BuildFormDataContinuation(this.viewModel, con, this.missingPartsListener);
         buildFormDataContinuation.slots = list;
         buildFormDataContinuation.selectedTerm = rwt;
         buildFormDataContinuation.contactDetails = sdk;
@@ -76,8 +109,15 @@
     }
 
     public BuildFormDataContinuation(PellaVexSzczepienieKrok1ViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    // missingPartsListener may be null, in which case nothing is reported.
+    public BuildFormDataContinuation(PellaVexSzczepienieKrok1ViewModel viewModel, kotlin.coroutines.Continuation continuation,
+            kotlin.jvm.functions.Function1<? super Set<MissingPart>, kotlin.Unit> missingPartsListener) {
         // Arity 4 covers the three values plus the continuation.
         super(4, continuation);
         this.viewModel = viewModel;
+        this.missingPartsListener = missingPartsListener;
     }
 }
